The frame adapter keeps every saved fragment state for as long as it lives, with no way to let go of one. When the content behind a position changes, returning to that position restores the stale scroll position and view state. Callers need a way to discard the stored state for one position, or for all of them, so those positions are rebuilt fresh next time.

Today `showItem` captures the outgoing fragment's state with `saveFragmentInstanceState` and stores it in `savedStates` at `currentPosition`. Each later fragment created for that position is seeded through `setInitialSavedState` whenever a non-null entry exists. Nothing ever sets an entry back to null. Only `restoreState` touches the list wholesale, and it replaces the contents with what was persisted. So once a position has been left, its old view state follows every new fragment there, even after the data it showed has been reloaded. Because `saveState` writes the whole list out, the stale entries also survive process death.

The fix is two public methods on the adapter. One discards the entry for a single position and one discards every entry. I set entries to null instead of removing them. The list is indexed by position, so shrinking it would shift other positions' states onto the wrong index. `showItem` already treats null as "no state", so no change is needed there. Clearing everything with `savedStates.clear()` looks simpler, but it is wrong. `saveState` only writes "currentPosition" when `savedStates.size() > 0`. An emptied list would drop the position from the bundle, and `restoreState` would then read 0 and look up the visible fragment under the wrong key. Nulling every entry keeps the size, so that path behaves as before.

Edge cases: a position outside the list (negative, or at or beyond `size()`) has nothing stored, so the single-position method does nothing rather than throw. The visible fragment's state is not in the list until it is switched away from. Clearing the current position therefore does not touch that fragment, and its state is captured again on the next switch. That is the honest behaviour for a method that discards stored state, and I document it. The header comment describes the state lifecycle, so it gets a sentence saying that stored states can now be discarded.

An example. Show 0, then 1, then 0 again. Switching 0→1 leaves `savedStates` as [S0]. Switching 1→0 grows it to two entries and stores S1, giving [S0, S1], and the new fragment at 0 is seeded with S0. If the caller discards position 0 before the second switch, the list is [null] and then [null, S1], and the fragment at 0 starts without initial state. Discarding position 5 on a list of size 2 changes nothing. Discarding all leaves [null, null]. `saveState` still writes a two-element "states" array and "currentPosition", so restoring finds the visible fragment as before.

A test should cover four things. A cleared position gets a fragment with no initial saved state. Other positions keep theirs. Out-of-range positions are ignored. After clearing all states, a save/restore round trip still recovers `currentPosition` and the current fragment.

@@ -3,7 +3,8 @@
  * creating a fresh one on every switch. Before removal the outgoing fragment's instance state is
  * captured into savedStates at its position, and a new fragment for a position that has a stored
  * state is seeded with it. saveState persists the state list, the position and a reference to the
- * visible fragment, and restoreState reads them back.
+ * visible fragment, and restoreState reads them back. Stored states can be discarded for one
+ * position or for all positions, so those positions are rebuilt without their old state.
  */
 package com.quavivex.android.LYReader.base;
 
@@ -28,6 +29,27 @@
     //通过fragment管理器初始化adapter
     public FrameStateAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Discards the stored state for the given position, so the next fragment created there starts
+     * fresh. Positions without a stored entry are ignored. The visible fragment is not affected;
+     * its state is captured again when it is switched away from.
+     */
+    public void clearSavedState(int position) {
+        if (position >= 0 && position < savedStates.size()) {
+            savedStates.set(position, null);
+        }
+    }
+
+    /**
+     * Discards the stored states of all positions. Entries are nulled rather than removed so the
+     * list keeps its size and saveState still records the current position.
+     */
+    public void clearSavedStates() {
+        for (int i = 0; i < savedStates.size(); i++) {
+            savedStates.set(i, null);
+        }
     }
 
     @Override
